The delivery list always mixes in everything the backend returns, so a customer who only wants something orderable now has to scroll past items that are sold out. Let the manufacturer view model hide the sold-out items together with their heading, and bring them back on request. Switching either way should act on what is already loaded, without another request, and pages that arrive while sold-out items are hidden should respect the choice. Sold-out items stay visible unless someone asks otherwise, and a list that is never switched must look exactly as it does today.

Today loadPage puts every item of the response into the adapter's list. The only thing it does with ItemState.SOLD_OUT is to add a SOLD_OUT_TITLE entry before the first such item if the list has none yet; the item itself then goes in like any other. There is no state that says whether sold-out items are wanted, and once an entry is in the list its type does not tell that it was sold out, because available and sold-out items both get the type MANUFACTURER_ITEM.

So the view model needs two things: a flag for the choice, and a record of which entries are sold out. I keep the flag readable from outside but settable only through a function, since changing it without touching the list would leave the two disagreeing. The fragment obtains this view model through activityViewModels, so the choice lives as long as the activity's view model does, which suits a display preference. The default is to show, so existing callers of loadPage get the entries they get now.

The tempting shortcut is to treat everything after the title as sold out and cut the list there. That only holds if the backend sends all available items before any sold-out one across all pages, and loadPage does not enforce it: an available item on a later page is simply appended after the title. Cutting by position would hide that item too. Another way is to drop the sold-out items and fetch again when they are wanted, but that costs requests and disturbs the paging position for something already in memory. Remembering the sold-out entries as they arrive avoids both problems.

Take page 1 with A available and B sold out, then page 2 with C available and D sold out. The present lines give A, title, B, C, D, and with the flag at its default the new lines give the same. Hiding then leaves A, C. Showing again gives A, C, title, B, D: the sold-out entries return as one block at the end, which is arguably closer to what the title promises, though it is not the original order. If the choice to hide is made before page 1 arrives, the list goes from A to A, C, and B and D are only remembered.

The remembered entries must not outlive the list they belong to. Loading page 1 is the natural start of a fresh list, so I clear them there; otherwise a reload followed by showing would bring back stale items. The title check in loadPage still looks at the adapter's list and not at my record, so a list that is never switched gets its title under exactly the same condition as before. When nothing sold out has been loaded, showing must not add a lonely title, hence the check that the record is not empty. Asking for the state already in force returns at once, so a repeated call cannot append the block twice.

A page made up only of sold-out items adds nothing to the list while they are hidden, yet pageLoaded still becomes true, because the load did succeed. If the fragment asks for more pages on scrolling, it probably needs checking that it copes with a page that leaves the list unchanged; that belongs to the screen and not to this class. A load in flight during a switch is fine: the flag is read when the response is handled, and viewModelScope runs on the main thread by default, where the switch should happen as well.

A test should pin the two-page example in all three states, then hide before the first load and show afterwards, expecting the title once and before B. It should also cover showing with no sold-out items loaded, calling the switch twice with the same value, and reloading page 1 while hidden, where only the new sold-out items may come back.

@@ -35,25 +35,55 @@
     var maxPage = 1
     var endReached = false
 
+    /** Whether the list includes sold-out items; [showSoldOut] changes it. */
+    var soldOutShown = true
+        private set
+
+    /** The sold-out items loaded since page 1, without their title, whether shown or not. */
+    private val soldOutEntries = mutableListOf<ItemListEntry>()
+
     /** Whether the last page loaded; the delivery tab shows its list or its error by it. */
     val pageLoaded = MutableLiveData<Boolean>()
 
-    /** Adds [page]'s items to [adapter]'s list, the sold-out ones after their title. */
+    /**
+     * Adds [page]'s items to [adapter]'s list, the sold-out ones after their title. While
+     * [soldOutShown] is false, the sold-out ones are only kept for [showSoldOut].
+     */
     fun loadPage(page: Int, adapter: PagingManufacturerAdapter) {
         viewModelScope.launch {
             discoverRepository.fetchManufacturerItems(ManufacturerItemsRequest(page)).onSuccess { response ->
                 maxPage = response.maxPage
                 val entries = adapter.sourceItems ?: return@onSuccess
+                if (page == 1) soldOutEntries.clear()
                 response.items.forEach { item ->
-                    if (item.itemState == ItemState.SOLD_OUT && entries.none { it.type == ItemListEntryType.SOLD_OUT_TITLE }) {
-                        entries.add(ItemListEntry(null, ItemListEntryType.SOLD_OUT_TITLE))
+                    val entry = ItemListEntry(item, ItemListEntryType.MANUFACTURER_ITEM)
+                    if (item.itemState == ItemState.SOLD_OUT) {
+                        soldOutEntries.add(entry)
+                        if (!soldOutShown) return@forEach
+                        if (entries.none { it.type == ItemListEntryType.SOLD_OUT_TITLE }) {
+                            entries.add(ItemListEntry(null, ItemListEntryType.SOLD_OUT_TITLE))
+                        }
                     }
-                    entries.add(ItemListEntry(item, ItemListEntryType.MANUFACTURER_ITEM))
+                    entries.add(entry)
                 }
                 adapter.notifyDataSetChanged()
                 pageLoaded.value = true
             }.onFailure { pageLoaded.value = false }
         }
+    }
+
+    /** Shows or hides the loaded sold-out items and their title in [adapter]'s list; shown again, they go last. */
+    fun showSoldOut(show: Boolean, adapter: PagingManufacturerAdapter) {
+        if (show == soldOutShown) return
+        soldOutShown = show
+        val entries = adapter.sourceItems ?: return
+        if (!show) {
+            entries.removeAll { it.type == ItemListEntryType.SOLD_OUT_TITLE || it in soldOutEntries }
+        } else if (soldOutEntries.isNotEmpty()) {
+            entries.add(ItemListEntry(null, ItemListEntryType.SOLD_OUT_TITLE))
+            entries.addAll(soldOutEntries)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /** Sends the NPS answer of the delivered order [orderId]. */
